Streamed text can come out scrambled when the number at the end of a chunk's batchId is too large for 32 bits, such as a millisecond timestamp. Chunks should follow those numbers in numeric order, with ids that have no number still last, so that replies read correctly.

Chunk order comes from `parseBatchId`, which reads the text after the last '-' with `toIntOrNull`. Any suffix above 2147483647 gives null there, exactly like an id that has no number at all. The comparator then maps null to `Int.MAX_VALUE`, so all such ids tie and `thenBy { it.key }` orders them as plain strings. That is the ordering the comment above the sort says it avoids. I can't tell from here which suffixes the server really sends, but a millisecond timestamp is a plausible one and it is already far beyond an Int.

Take the ids "t-9999999999" and "t-10000000000". Today both parse to null, and string order puts "t-10000000000" first, so the later chunk's text lands before the earlier one. Read as a Long, they become 9999999999 and 10000000000 and sort the right way round. The sentinel has a fault of its own: "a" has no number, yet today it sorts ahead of "t-3000000000", because both get `Int.MAX_VALUE` and "a" is the smaller string. It should come after.

Widening the parse to Long fixes the first case, but keeping a maximum value as the stand-in for null would still let a real number tie with a missing one. I prefer to leave null as null and compare with `nullsLast`, which states the rule directly and needs no reserved number. `BigInteger` would remove the upper limit completely, but Long already covers millisecond and even nanosecond timestamps, so the extra objects on every merge aren't worth it. A suffix too big for a Long still counts as having no number, and the comment on `parseBatchId` should say so.

Small suffixes keep their order: "t-10", "x" and "t-2" still give t-2, t-10, x, and equal numbers still fall back to the batchId. Tests should pin that example, the pair around ten billion arriving in both orders, and an id without a number next to one whose suffix is above the Int range. `parseBatchId` is private, so its new return type affects no caller outside this object.

@@ -238,9 +238,11 @@
         // The stored map is copied so that the previous state's map is never mutated.
         val nextReceived = LinkedHashMap(receivedChunks).apply { put(batchId, deltaText) }
         // Example: "t-10", "x" and "t-2" parse to 10, none and 2, so the order is t-2, t-10, x;
-        // plain string order would put t-10 before t-2.
+        // plain string order would put t-10 before t-2. An id without a number parses to null,
+        // and nullsLast keeps it behind every numbered id, however large that number is.
         val ordered = nextReceived.entries.sortedWith(
-            compareBy<Map.Entry<String, String>> { parseBatchId(it.key) ?: Int.MAX_VALUE }.thenBy { it.key }
+            compareBy<Map.Entry<String, String>, Long?>(nullsLast<Long>()) { parseBatchId(it.key) }
+                .thenBy { it.key }
         )
         val builder = StringBuilder()
         // The text is rebuilt from every chunk on each call, so a late chunk with a lower number
@@ -261,6 +263,9 @@
         return ChunkMergeResult(accumulatedText = builder.toString(), receivedChunks = nextReceived)
     }
 
-    private fun parseBatchId(batchId: String): Int? =
-        batchId.substringAfterLast('-', "").toIntOrNull()
+    // Reads the number after the last '-' as a Long, because a suffix such as a timestamp in
+    // milliseconds does not fit an Int. Returns null when there is no '-', when the suffix is not
+    // a number, or when it does not fit a Long either.
+    private fun parseBatchId(batchId: String): Long? =
+        batchId.substringAfterLast('-', "").toLongOrNull()
 }
